The conversation rows can't show why a conversation matched a search. The adapter also backs the message search screen, where results are filled in from the search list, but each row looks the same as in the normal list. The typed text is not marked in the title or in the last-message preview. Because the preview is a single line, a match deep inside a long message is often cut off and never seen. Search results should visibly mark every case-insensitive match in the title and preview, and bring a far-off preview match into view. The normal list, with no keyword set, must look exactly as it does now.

Today the bind step sets plain text. The title view gets `info.getTitle()` and the preview view gets `lastMessage`, which is the string the chat service returns for the last message, or "" when there is none. Nothing ties either of them to what the user searched for. The search screen builds its own instance, wires a click listener and hands its result list to `onDataSourceChanged`. So the search results come out looking like an ordinary conversation list, and the user has to guess why each one matched.

There is a second, quieter problem. The preview TextView is built with `setSingleLine(true)` and no ellipsizing, so anything past the row width is simply clipped. The middle column is only as wide as the avatar and the right column leave it. A keyword that sits after the first few dozen characters of a message is therefore often invisible even when it is the reason the row is there.

I want the adapter itself to know an optional keyword. It can then color the matches at bind time from the one place that already produces both strings. The alternative the code suggests is to have the caller pre-format titles, but the caller passes `ConversationInfo` objects, not text. The preview string doesn't exist until the bind step asks the chat service for it. The caller cannot mark something it never sees, so the marking has to happen in `onBindViewHolder`.

The keyword lives in a field that a new public setter controls, and a second setter controls the highlight color. Both call `notifyDataSetChanged` so rows already on screen pick up the change. The setter trims the keyword and stores null when the result is empty. A search box that has been cleared, or holds only spaces, must behave exactly like no keyword; otherwise every space in every title would light up. With the field null, both new helpers return their input unchanged. The title still receives the very same `String` from `getTitle()`, and the preview the same text as today. That is how I keep the plain list identical for every caller that never calls the setter. The keyword is separate from the data, so it survives each `onDataSourceChanged` call. That is what the search screen wants when it refreshes its results while the user keeps the same query.

Matching is case-insensitive and done with `String.regionMatches(true, ...)` at each position. I chose that over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then point into the wrong place in the original text. `regionMatches` compares in place, so a found index is always a valid index into the text being displayed. A small helper returns the first match at or after a given start. The highlighter uses it to walk all matches, restarting after the end of each one so matches never overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

For example, with keyword "HELLO" and the title "Hello hello", the present code shows "Hello hello" in plain grey-on-white. With the new lines it shows the same characters with two colored runs, positions 0 to 5 and 6 to 11. With no match at all, the helper hands back the original string instead of an empty SpannableString. That way no span objects are created for the rows that do not match.

The preview needs one more step before highlighting. When the first match begins more than `PREVIEW_LEAD` characters into the text, I cut the text to start `PREVIEW_LEAD` characters before the match and put an ellipsis character in front. Keeping a few characters of context before the match reads better than starting exactly on it. I set the lead to 8. When the first match is at or before that index, or there is no match, which shows as -1 and so also falls into the "at or before" branch, the preview is returned untouched. Only the preview is shortened; titles are short enough that clipping them would hide more than it shows.

Taking the message "Meeting notes: please send the hello report" with keyword "hello": today the row shows that text from the start and, on a narrow screen, probably clips before "hello". Under the new lines the first match is at index 31. The cut starts at 23 and the preview becomes "…end the hello report". The highlighter then runs on that shortened string, finds "hello" at index 9 (one for the ellipsis plus the eight lead characters), and colors 9 to 14. The order matters: trimming first and highlighting second means the span offsets are computed on the text actually set, so no offset arithmetic has to be carried across.

The cut point can land in the middle of a surrogate pair, for example when an emoji sits just before the lead window. Slicing there would leave a lone low surrogate at the start of the preview, and that renders as a broken glyph. I check `Character.isLowSurrogate` at the cut index and step back one character if needed. That position is always at least 1, because the cut is only made when the match index exceeds the lead. Stepping back keeps the pair whole and stays inside the string. A lone surrogate in the keyword itself is harmless; `regionMatches` just compares chars.

Null handling stays as it is. `getTitle()` may return null, and the highlighter returns null straight through. `setText` receives null as a CharSequence exactly as it does now. The preview is never null, because the bind step always produces at least "". The trim helper does not need a null check on the text, only on the keyword. The preview string from the chat service is used as-is for matching. If that service renders a message as, say, "[Image]", the keyword is matched against that rendered form. That is the text the user reads, which is the right thing to match.

Besides the bind step and the helpers, a few other things have to follow. Four imports come in: SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform's text package. I add the lead constant and the two fields next to the existing ones. The file's opening comment currently says each bind fills the rows from one item and nothing more, so I extend it to mention the optional keyword marking. Neither `onDataSourceChanged` nor the click listener changes. The click still delivers the captured `info` and the layout position, so the search screen's listener gets exactly what it gets now. The setters are additive, and the search screen can call the keyword setter alongside its existing call whenever the query changes.

I considered also turning on end-ellipsizing for the preview in general. It would help the plain list too, but it changes how every non-search row looks, and that is outside what this asks for. The front ellipsis is applied only when a keyword is set and a far match exists. A default highlight color is set in the field so the feature works without the color setter. The setter is there because the search screen may want to match its own theme.

A test should pin down several things. With no keyword, or a blank one, title and preview are set to the exact input strings. Multiple and mixed-case matches each get a span at the right offsets. A keyword that appears at index 8 leaves the preview unchanged, while one at index 9 shortens it to start at index 1 with the ellipsis prepended. A cut landing on a low surrogate moves back by one. Clearing the keyword restores the plain text on the next bind.

@@ -3,12 +3,18 @@
  * own copy of the list, replaced whole by onDataSourceChanged. Each bind fills the avatar, title,
  * last-message preview, time and unread badge from one item. The preview text comes from the chat
  * component through a TUICore service call, and a tap passes the item to the listener type
- * declared in ConversationListLayout.
+ * declared in ConversationListLayout. When a search keyword is set, every case-insensitive match in
+ * the title and the preview is colored, and a preview whose first match lies far in is shortened so
+ * the match stays on the single line.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.ui.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +45,40 @@
      */
     private final List<ConversationInfo> dataSource = new ArrayList<>();
     private ConversationListLayout.OnItemClickListener onItemClickListener;
+    /**
+     * The trimmed search keyword, or null when nothing is to be marked. It is kept across
+     * onDataSourceChanged calls.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#006EFF");
+
+    /**
+     * Characters kept in front of the first match when the preview is shortened to bring the match
+     * into view.
+     */
+    private static final int PREVIEW_LEAD = 8;
 
     public void setOnItemClickListener(ConversationListLayout.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the title and the preview. Leading and
+     * trailing spaces are ignored; null or a blank keyword turns the marking off. Rows already on
+     * screen are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of marked matches. Rows already on screen are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +106,7 @@
     public void onBindViewHolder(@NonNull final ConversationHolder holder, int position) {
         final ConversationInfo info = dataSource.get(position);
         Glide.with(holder.avatar).load(info.getIconPath()).into(holder.avatar);
-        holder.title.setText(info.getTitle());
+        holder.title.setText(highlight(info.getTitle()));
         String lastMessage = "";
         if (info.getLastMessage() != null) {
             HashMap<String, Object> param = new HashMap<>();
@@ -86,7 +123,8 @@
             // the time of the conversation it showed before.
             holder.time.setText("");
         }
-        holder.lastMessage.setText(lastMessage);
+        // Shortened first, then marked, so the span offsets refer to the text actually shown.
+        holder.lastMessage.setText(highlight(trimToFirstMatch(lastMessage)));
         // getConversation must be set, or this throws. The badge hides at 0 and caps its text: 5
         // shows "5" and 150 shows "99+".
         int unread = info.getConversation().getUnreadCount();
@@ -102,6 +140,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive match of the keyword colored, or text itself when no
+     * keyword is set, the text is null or nothing matches. "Hello hello" with keyword "HELLO" gets
+     * two spans, 0 to 5 and 6 to 11.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int from = indexOfIgnoreCase(text, keyword, 0);
+        if (from < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (from >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), from, from + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = indexOfIgnoreCase(text, keyword, from + keyword.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * The preview is a single line, so a match far into a long message would be cut off. When the
+     * first match starts more than PREVIEW_LEAD characters in, the text is shortened to begin
+     * PREVIEW_LEAD characters before it, behind an ellipsis; otherwise it is returned unchanged.
+     */
+    private String trimToFirstMatch(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null) {
+            return text;
+        }
+        int first = indexOfIgnoreCase(text, keyword, 0);
+        if (first <= PREVIEW_LEAD) {
+            return text;
+        }
+        int start = first - PREVIEW_LEAD;
+        // Never split a surrogate pair: step back onto its high half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    /**
+     * Index of the first case-insensitive match of keyword at or after from, or -1. Compares in
+     * place, so the index is always valid in text even where lowercasing would change lengths.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
